When a connection session has an SSID but no BSSID, the scan-results handler takes the first access point in scan order that carries that SSID. In a home or office with several access points or a mesh under one name, the first listed entry can be a weak, distant one, so the connection is slow or fails while a much stronger radio is in range. Callers should be able to ask for the access point with the best signal among those sharing the SSID. The current first-match behaviour stays the default, so existing users are unaffected.

In mode 0 the receiver gets the session's scan results and fills session.matchedResult before handing it to WifiUtils.connect. There are two matching paths. With a stored BSSID, both SSID and BSSID must match. A BSSID identifies one radio, so at most one entry can satisfy that, and scan order does not matter there. Without a BSSID, the loop breaks on the first entry whose SSID equals the stored one. The comment beside it already admits the consequence: two access points named "Home" give the first listed one.

Scan order from getScanResults is not ranked by signal. So when no BSSID is stored, the radio chosen for the connection is effectively arbitrary among those sharing the name. ScanResult already carries the information needed to choose better: its level field is the received signal in dBm, where a larger (less negative) value means a stronger signal. The weakness sits entirely in how this branch picks among candidates. Nothing elsewhere in the flow needs to change: password handling, connect, the receiver registration and the timeout all keep taking whatever ends up in session.matchedResult.

I want this as an option, not a silent change of behaviour. WifiSession builds its receivers with the two-argument constructor, both for the scan receiver in mode 0 and for the state receiver in mode 2. HomeFragment uses the one-argument constructor. All of those must keep compiling and keep today's first-match result. So I add a public final boolean, preferStrongestSignal, next to mode and target. It is set through a new three-argument constructor (target, mode, flag). The existing two-argument constructor delegates to it with false. The HomeFragment constructor assigns the final field explicitly to false, because it does not delegate. The flag only means something in mode 0, and its doc comment says so.

The matching without a BSSID moves into a small private helper, findBySsid, which the else branch calls. When the flag is off, the helper returns the first entry whose SSID matches, exactly like the current loop with its break. When the flag is on, it walks every entry and keeps the matching one with the highest level. A candidate replaces the current pick only when its level is strictly greater, so ties keep the earlier entry in scan order. That stays as close to today's ordering as possible and makes the result deterministic for equal readings. If nothing matches, the helper returns null. matchedResult is then overwritten with null just as now, and the code-8 failure path fires unchanged.

I considered other placements. One was sorting the whole scan list by level before the existing loop. That allocates a copy and changes nothing for the BSSID branch, so it buys nothing. Another was applying the strongest-signal rule to the BSSID branch as well. That is pointless, because a BSSID pins a single radio. A third was making strongest-signal the unconditional behaviour. That would change which network existing sessions join, with no way to opt out. The task asks for an option with the old behaviour as the default. A constructor flag fits the way this class is already configured: mode is fixed at construction and held in a final field, so the new setting follows the same pattern. A mutable setter would be the one odd member out.

An example with the flag off: the session stores SSID "Home" and no BSSID, and the scan returns "Home" at -78 dBm, then "Cafe" at -40, then "Home" at -52. The current code picks the -78 entry, and the new code with the flag off picks the same -78 entry. With the flag on, the helper skips "Cafe", starts with the -78 "Home", then replaces it with the -52 one because -52 is greater than -78. The -52 entry becomes matchedResult, and it is also what connectionReceiver.matchedResult and timeout.lock receive further down.

A second example, with equal signals: two "Home" entries, both at -60. With the flag on, the second does not replace the first, because -60 is not greater than -60, so the first listed wins, the same as the flag-off result. If the scan contains no "Home" at all, both settings give null, and the callback receives onFailure(8).

Some edge cases. Hidden networks can report an empty SSID and some entries may carry a null SSID. The helper keeps using Objects.equals, so a null SSID never throws and is simply not matched against a non-null stored SSID. The branch where session.ssid is null is untouched: matching is skipped and the old matchedResult survives. The BSSID branch keeps its inline loop and its own match variable, which is still declared above the if.

Comments have to follow the code. The class header says the session looks for the network whose SSID matches. I extend it to mention that, without a BSSID and with the flag set, the strongest matching access point is chosen. The comment with the "Home" example must describe both outcomes. It also gains a concrete pair of levels so the difference is clear.

Nothing else in the class reads the flag. Mode 1 and the default branch ignore it, and a receiver built with the flag in another mode behaves exactly as before. The public fields mode and target keep their names and types, and the new field is additive. The one-argument HomeFragment constructor still fixes mode 1.

For tests, I would pin these cases. With the flag off and several same-SSID entries, the first in scan order is chosen regardless of level. With the flag on, the highest level is chosen even when it comes last. With the flag on and tied levels, the earlier entry wins. With either setting and no matching SSID, matchedResult becomes null and the failure callback receives 8. With a stored BSSID, the flag has no influence. A test would also confirm that the two-argument constructor reports preferStrongestSignal as false.

@@ -2,6 +2,9 @@
  * Handles three kinds of broadcast, chosen by the mode passed at construction. In mode 0 a
  * WifiConnectTask's session has received scan results. The session looks for the network whose SSID
  * matches (and BSSID too, when one is stored) and hands it to WifiUtils.connect with the stored
+ * password. When no BSSID is stored and the receiver was built to prefer the strongest signal, the
+ * matching access point with the highest signal level is chosen instead of the first one listed. The
+ * matched network is connected with the stored
  * password. On success it registers the session's connection receiver for two Wi-Fi state actions
  * and re-arms a timeout runnable; otherwise it sends code 8 to the session callback. Mode 1 keeps
  * the HomeFragment Wi-Fi panels in step with Wi-Fi and network state. Any other mode calls the
@@ -51,11 +54,27 @@
      * first broadcast.
      */
     public final Object target;
+    /**
+     * Applies to mode 0 when the session stores an SSID but no BSSID. When true, the access point
+     * with the highest signal level among those carrying the SSID is chosen; when false, the first
+     * one in scan order wins. Ties keep the earlier entry either way. Other modes ignore it.
+     */
+    public final boolean preferStrongestSignal;
 
     public WifiBroadcastReceiver(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 0 receiver pick the strongest access
+     * point when several share the session's SSID and no BSSID is stored. The flag has no effect in
+     * other modes.
+     */
+    public WifiBroadcastReceiver(Object target, int mode, boolean preferStrongestSignal) {
         super();
         this.mode = mode;
         this.target = target;
+        this.preferStrongestSignal = preferStrongestSignal;
     }
 
     /**
@@ -65,6 +84,7 @@
         super();
         this.mode = 1;
         this.target = homeFragment;
+        this.preferStrongestSignal = false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -83,8 +103,10 @@
                     String bssid = session.bssid;
                     ScanResult match = null;
                     // With a BSSID, both fields must match. Without one, the first entry in scan
-                    // order with the SSID wins. For example, two access points named "Home" give
-                    // the first listed one.
+                    // order with the SSID wins, unless preferStrongestSignal is set, in which case
+                    // the entry with the highest level wins. For example, two access points named
+                    // "Home" listed at -70 and then -50 dBm give the -70 one by default and the
+                    // -50 one with the flag.
                     if (bssid != null) {
                         for (ScanResult result : scanResults) {
                             if (Objects.equals(result.SSID, ssid) && Objects.equals(result.BSSID, bssid)) {
@@ -96,13 +118,9 @@
                         // the code below to the failure path.
                         session.matchedResult = match;
                     } else {
-                        for (ScanResult result : scanResults) {
-                            if (Objects.equals(result.SSID, ssid)) {
-                                match = result;
-                                break;
-                            }
-                        }
-                        session.matchedResult = match;
+                        // A null from the lookup sends the code below to the failure path, as in
+                        // the BSSID branch.
+                        session.matchedResult = findBySsid(scanResults, ssid);
                     }
                 }
                 ScanResult scanResult = session.matchedResult;
@@ -224,4 +242,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scan result carrying the given SSID, or null when none does. Without
+     * preferStrongestSignal the first such entry in scan order is returned. With it, every entry is
+     * examined and the one with the highest level wins; an entry only replaces the current pick when
+     * its level is strictly greater, so equal levels keep the earlier one.
+     */
+    private ScanResult findBySsid(Iterable<ScanResult> scanResults, String ssid) {
+        ScanResult best = null;
+        for (ScanResult result : scanResults) {
+            if (!Objects.equals(result.SSID, ssid)) {
+                continue;
+            }
+            if (!this.preferStrongestSignal) {
+                return result;
+            }
+            if (best == null || result.level > best.level) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
